The category grid only knows the icons hard-wired into its long chain of name checks. When the server returns a category whose name is not in that chain, the cell gets no icon at all, and whoever builds the grid has no way to supply one. The only option is to edit the adapter for every new or renamed category. Callers should be able to register an icon for any category name, replacing a built-in one if they wish, and to choose a fallback icon for names that match nothing. Nothing should change for callers who do neither.

Right now `bindView` looks up the `R.id.img` view and walks an if/else-if chain of `cateInfo.getName().equals(...)` checks, one per known display name. Most branches call `iv.setImageResource` with a fixed drawable. Two go through `ImageLoaderUtils.displayImage` with `owner.activity`: "旅行约一约", and "线下服务", which also sets the resource first. The chain has no final `else`, and the comment above it says as much: a name that matches none of the branches sets no image. After the chain, the label is always set from `getName()`.

That missing `else` is the gap. Category names come from `ChannelCateInfo`, probably from server data, while the icons are compiled into the adapter. Any new category shows up with no icon set. If the grid's views are recycled, which is probably how `BaseItemAdapter` hands out `ItemViewHolder`s, it could even show the icon of whatever category last used that cell. The only place this adapter is created is `ChannelPagerAdapter`, through `new CateGridAdapter(this, R.layout.item_cate_grid, ...)`. That code can give it a layout and a list, but it has no say over icons.

I want two small options on the adapter. The first registers an icon for a given display name. The second sets a fallback drawable for names that match neither a registered nor a built-in icon. Both are instance state, so each grid can be set up on its own, and both default to doing nothing, so the existing construction in `ChannelPagerAdapter` keeps its current result.

The code suggests a larger alternative: turn the whole chain into a static name-to-drawable table and let callers add to it. I am not doing that. The two `ImageLoaderUtils` branches don't fit a plain name-to-resource table, because one of them sets the resource and then also goes through the loader. Moving them into a table would mean either special cases around the table or a quiet change in how those icons load. Rewriting nineteen working branches is also far more churn than the feature needs. Putting one lookup in front of the chain and one fallback at the end gives the same control and leaves every built-in branch exactly as it is.

Concretely, the adapter gets a `Map<String, Integer>` of registered icons and an `int` fallback, where 0 means "none". `bindView` first looks up the name in the map. If there is an entry, it calls `setImageResource` with it. Otherwise it falls into the existing chain, whose first `if` becomes an `else if`. After the "线下服务" branch, a new `else if (defaultIcon != 0)` sets the fallback. Checking registered icons first is intentional: a caller can then replace a built-in icon, for example to swap in newer artwork for "车友会", without touching the adapter. Using 0 as the "no fallback" value follows Android's own convention that 0 is never a valid resource id. It also means that with no fallback set, the chain ends exactly as it does now.

The setters return the adapter, so `ChannelPagerAdapter` can chain them onto the `new` expression when it wants to. `setIcon` with a `resId` of 0 removes a registration rather than storing 0. Storing 0 would end up calling `setImageResource(0)`, which shows nothing and hides the built-in icon. The map uses `HashMap` with explicit type arguments, since the file doesn't use the diamond anywhere and older Android toolchains may not accept it. That needs new imports for `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

A few edge cases. A null name still fails as it does today: `HashMap.get(null)` just returns null, and the first built-in `equals` call then throws as before. I am updating the comment above the chain to say the built-in branches call `equals`, and that an unmatched name gets the fallback, or no image when that is 0. A registration made after the grid is already on screen only shows once cells are bound again. I'd rather state that in the setter's comment than guess whether `BaseItemAdapter` has a notify method I could call. A registered icon for "旅行约一约" or "线下服务" is set directly with `setImageResource` and skips `ImageLoaderUtils`. That is fine, because the caller chose a plain resource, and the class comment will say that registered icons win over built-in names.

Two examples. Take a category named "宠物", which is in no branch. Today `bindView` sets no image and only sets the label. The cell shows whatever the layout or a reused view had. With nothing registered and no fallback, that stays the same. After `setDefaultIcon(R.drawable.pindao_ic)`, the cell shows `pindao_ic` and the label "宠物". Now take "车友会". Today, and still with nothing registered, it gets `R.drawable.car` from its branch. After `setIcon("车友会", someRes)`, the map lookup hits first and the cell shows `someRes`. Calling `setIcon("车友会", 0)` afterwards puts it back to `car`.

The class comment at the top describes the icon choice as matching against a fixed set of names, and that will no longer be the whole story. I'll rewrite it to mention registered icons taking precedence, the two loader-based built-in names, and the fallback. The field comments will explain what 0 means, and the label comment after the chain is still accurate as it stands.

Tests should pin these down. With no registrations and no fallback, every built-in name gets the same drawable or loader call as before, and an unknown name sets no image. A fallback applies only to unknown names, never to built-in ones. A registered icon beats a built-in branch for the same name, including the two loader-based names. Registering 0 removes the override. The label text is the category name in every case.

Nothing else in the program needs to change for this to compile or behave as before. The constructor signature and the `owner` field stay as they are, so `ChannelPagerAdapter` keeps building the adapter exactly as it does. It can start calling the new setters whenever someone decides which fallback art the channel grid should use.

@@ -1,8 +1,9 @@
 /*
  * Binds one category cell in a three-column grid. It picks an icon by matching the category's
- * display name against a fixed set of names, then shows that name as the label. Most names set a
- * drawable directly; two of them go through ImageLoaderUtils with the owning ChannelPagerAdapter's
- * activity.
+ * display name, then shows that name as the label. Icons registered through setIcon win over the
+ * fixed set of built-in names; most built-in names set a drawable directly, two of them go through
+ * ImageLoaderUtils with the owning ChannelPagerAdapter's activity. A name that matches nothing gets
+ * the icon given to setDefaultIcon, if any.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
@@ -13,7 +14,9 @@
 import com.fenberex.app.weme.domain.channel.ChannelCateInfo;
 import com.fenberex.app.weme.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 class CateGridAdapter extends BaseItemAdapter<ChannelCateInfo> {
@@ -22,6 +25,18 @@
 	 * Used only for its activity, which ImageLoaderUtils takes as its context.
 	 */
 	final ChannelPagerAdapter owner;
+
+	/**
+	 * Icons registered by name through setIcon. They are checked before the built-in names, so
+	 * they can also replace a built-in icon.
+	 */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Drawable shown for a name that matches neither a registered nor a built-in icon; 0 means none,
+	 * in which case no image is set for such a name.
+	 */
+	private int defaultIcon;
 	
 	/**
 	 * items is raw-typed, so its elements must be ChannelCateInfo, since bindView receives each
@@ -33,13 +48,40 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Registers the icon shown for the category with the given display name, overriding a built-in
+	 * icon for the same name. A resId of 0 removes the registration again. Cells that are already
+	 * bound keep their icon until they are bound again.
+	 */
+	public CateGridAdapter setIcon(String name, int resId) {
+		if (resId == 0) {
+			customIcons.remove(name);
+		} else {
+			customIcons.put(name, resId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown for a category name that has no registered or built-in icon. 0, the
+	 * initial value, leaves such cells without an image being set.
+	 */
+	public CateGridAdapter setDefaultIcon(int resId) {
+		this.defaultIcon = resId;
+		return this;
+	}
+
 	@Override
 	public void bindView(int position, ItemViewHolder holder,
 			ChannelCateInfo cateInfo) {
-		// getName() must not be null, because each branch calls equals on it; a name that matches
-		// none of the branches sets no image here.
+		// getName() must not be null, because the built-in branches call equals on it. A name that
+		// matches no registered or built-in icon gets defaultIcon, or no image when that is 0.
 		ImageView iv = (ImageView) holder.findView(R.id.img);
-		if (cateInfo.getName().equals("节操几个钱")) {
+		Integer customIcon = customIcons.get(cateInfo.getName());
+		if (customIcon != null) {
+			iv.setImageResource(customIcon);
+		}
+		else if (cateInfo.getName().equals("节操几个钱")) {
 			iv.setImageResource(R.drawable.jiecao);
 		} 
 		
@@ -98,6 +140,9 @@
 			iv.setImageResource(R.drawable.xiaxiaa_ic);
 			ImageLoaderUtils.displayImage(owner.activity, R.drawable.xiaxiaa_ic, iv);
 		}
+		else if (defaultIcon != 0) {
+			iv.setImageResource(defaultIcon);
+		}
 
 		// The label is set for every category, whether or not an icon branch matched.
 		TextView tv = (TextView) holder.findView(R.id.name);
